The keywords list can show rows that look empty. A keyword whose name is null, empty or only whitespace still takes a row, and the user sees a gap with no text. Tapping an empty or whitespace name even announces it as the chosen keyword, although there is nothing to choose.

Keywords without a readable name should get no row and should never be announced as a choice. The remaining keywords keep their order and are numbered without gaps, so the list may hold fewer rows than the caller supplied. Keywords with a readable name appear and respond to taps exactly as now.

setKeywordsList clears listKeywords and then adds every element of the incoming list, whatever its name is. onBind assigns key.name straight to binding.textKey.text, so a keyword without a readable name becomes a row with no visible text. The only place that looks at the name is the click listener, and it only compares the name with null. The code therefore already accepts that a name can be missing, but it reacts at tap time, when the empty row is already on screen.

That comparison is also too narrow. An empty string or a string of spaces is not null, so a tap on such a row reaches EventBus.getDefault().post(KeywordHolder(key)). Subscribers then receive a choice the user could not read. I expect they start a search with the name, though that code still has to be checked. In any case, a null name and an empty name look the same to the user and should be treated the same.

Take a list with the names "rock", "", null and "jazz". Today all four go into listKeywords, so two blank rows sit between "rock" and "jazz". A tap on the second row posts a KeywordHolder with an empty name, while a tap on the third posts nothing. With the new rule listKeywords holds only "rock" and "jazz". "jazz" moves from position 3 to position 1, and neither blank keyword can be tapped because neither has a row.

The right place for the rule is setKeywordsList, because listKeywords is what the adapter draws from. Hiding the view inside onBind would be weaker: the item would still be counted, its row could still take up space, and a recycled row would have to be made visible again for the next keyword. Substituting a placeholder text would invent a keyword that nobody supplied. Asking each caller to clean its list would spread a display rule over code that has no reason to know it. Filtering while copying also fits the existing design, since the adapter already keeps its own list and leaves the caller's list untouched.

Positions need some thought, because onBind builds KeywordItem(position) and binds it to the row. If the row layout uses that number for something like alternating styling, leaving blanks in the list would disturb the pattern. Once the blanks are gone, the positions follow the displayed rows without holes. The cost is that a position no longer always equals the index in the caller's list. The tap posts the Keyword itself and not an index, so this choice of keyword is unaffected. Anything outside that maps adapter positions back to its own list would need checking, but I consider that unlikely.

I keep a check in the click listener and give it the same rule. The copy in setKeywordsList is shallow, so the adapter shares the Keyword objects with the caller. If a name can be changed after the list is set, a tap could still meet a blank one, and onBind can also be called with any keyword. Both places should agree on what counts as readable, so I put the rule in one small private function on Keyword, outside the class, where the adapter and its nested view holder can both call it. It relies on isNullOrBlank from the standard library, which covers null, empty and whitespace-only names together.

Names with surrounding spaces, such as " pop ", still count as readable and are displayed and posted unchanged, since trimming would alter what subscribers receive. A list made up only of blank names leaves listKeywords empty, and notifyDataSetChanged still runs, so old rows do not linger. Existing callers that pass names like "rock", "pop" and "jazz", or "piano" and "bell", keep every item in the same order.

A test should pass a mixed list with null, "", "   " and real names, and expect the item count to equal the number of real names. It should also check that a second call with only blank names brings the count to 0, and that a later call with ordinary names fills the list again. Binding a holder directly to a keyword with an empty name and tapping its text should post nothing, while the same tap for "rock" should post a KeywordHolder. The comments that describe the copying and the null case also have to state the new rule.

@@ -1,9 +1,9 @@
 /*
- * Shows keywords as rows in a RecyclerView. setKeywordsList fills the adapter's own list, and
- * onCreateViewHolder inflates keywords_row through data binding. onBind then puts each keyword's
- * name and a KeywordItem built from its position on the row. Tapping a row's text posts a
- * KeywordHolder for that keyword on the default EventBus, so subscribers there get the choice
- * instead of the adapter.
+ * Shows keywords as rows in a RecyclerView. setKeywordsList fills the adapter's own list with the
+ * keywords that have a readable name, and onCreateViewHolder inflates keywords_row through data
+ * binding. onBind then puts each keyword's name and a KeywordItem built from its position among
+ * the shown rows on the row. Tapping a row's text posts a KeywordHolder for that keyword on the
+ * default EventBus, so subscribers there get the choice instead of the adapter.
  */
 package com.pelvoria.popular.freerings.ui.adapter
 
@@ -23,20 +23,28 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * True when the name holds at least one character that is not whitespace. Without one the user
+ * has nothing to read, so the keyword gets no row and is never posted as a choice.
+ */
+private fun Keyword.hasReadableName(): Boolean = !name.isNullOrBlank()
+
 class KeywordsAdapter : RecyclerView.Adapter<KeywordsAdapter.KeywordsViewHolder>() {
 
     /**
-     * Owned by the adapter, and setKeywordsList copies items into it, so later changes to the
-     * caller's list don't show until that method is called again.
+     * Owned by the adapter, and setKeywordsList copies the readable items into it, so later
+     * changes to the caller's list don't show until that method is called again. It can be
+     * shorter than the caller's list, so an adapter position is not an index into that list.
      */
     private val listKeywords = mutableListOf<Keyword>()
 
     /**
-     * Replaces all items, and every row is drawn anew.
+     * Replaces all items, and every row is drawn anew. Keywords whose name is null, empty or only
+     * whitespace are left out, since their rows would look like gaps. The others keep their order.
      */
     fun setKeywordsList(list: List<Keyword>) {
         listKeywords.clear()
-        listKeywords.addAll(list)
+        list.filterTo(listKeywords) { it.hasReadableName() }
 
         notifyDataSetChanged()
     }
@@ -61,14 +69,16 @@
         private var keywordsItemViewModel : KeywordItem? = null
         /**
          * Runs on every rebind, so a recycled row gets a new KeywordItem and click listener for
-         * whichever keyword it now shows. A keyword whose name is null posts nothing when tapped.
+         * whichever keyword it now shows. The name is checked again on each tap, by the same rule
+         * as in setKeywordsList, because the Keyword object is shared with the caller. A keyword
+         * without a readable name posts nothing.
          */
         fun onBind(key : Keyword, position: Int) {
             binding.textKey.text = key.name
             keywordsItemViewModel = KeywordItem(position)
             binding.item = keywordsItemViewModel
             binding.textKey.setSafeClickListener {
-                if (key.name != null) {
+                if (key.hasReadableName()) {
                     EventBus.getDefault().post(KeywordHolder(key))
                 }
             }
